SubsGlanceDimens never changes after construction, yet every hashCode call folds all twenty measurements again. Comparing two separate instances goes through the fields pair by pair, so two sets that differ only near the end cost almost a full walk before the answer is no. The widgets read this object while they compose, so comparing and hashing it should be cheap. Make repeated hashing constant-time and let unequal instances be told apart early in the usual case. Hash values, equality results, the public fields and the constructor's signature must stay as they are.

The object is a plain immutable bundle of twenty floats. Its hashCode starts from Float.hashCode of simpleWidgetButtonSize and then does nineteen rounds of multiply by 31 and add, one for each remaining field. Nothing is remembered between calls, so the tenth call does exactly the work of the first and arrives at the same int.

That repetition is pure waste, because the inputs cannot move. The measurements are final, so the fold has one possible answer for the life of the instance. The natural time to work it out is when the fields are filled, and the natural place to keep it is beside them.

Equality has a related weakness. After the reference and type checks, equals hands each pair of fields to e_2.a in declaration order and stops at the first pair that fails. That is fast when simpleWidgetButtonSize differs and slow when the difference sits late. Two sets that agree on everything except subscriptionsBetweenCardGroupsPadding need all twenty calls to learn that they are unequal.

How often this runs depends on the composition runtime, which I can only infer. I know that the widget content fetches this object through the composer and reads single fields such as simpleWidgetHorizontalPadding from it. Values provided that way are probably compared with equals when they are provided again, and may be hashed if something uses them as keys. With the shared instance in SubsTheme the reference check answers at once, so the gain is for separately built sets and for hashing.

I want the hash stored in a private final int that the constructor sets after the last measurement. The fold itself moves there unchanged: same starting value, same multiplier, same order, same Float.hashCode calls. hashCode then only returns the field. Keeping the arithmetic identical matters, because the returned numbers should not shift for anyone who already depends on them within a process.

The obvious alternative is to compute the hash lazily on the first call. That needs a mutable field plus either a flag or a reserved value meaning "not computed yet", and a set of measurements could legitimately hash to the reserved value and be folded again every time. It would also break the simple property that every field here is final. Eager computation costs one fold per construction, and instances are probably built rarely, since SubsTheme keeps one in a static final field.

A final field also settles the threading question. Once the constructor finishes, any thread that obtains the instance sees the right hash without further synchronisation, exactly as it does for the measurements. The price is one extra int per object, which is small next to twenty floats.

With the hash at hand, equals can compare the two stored ints before it looks at any measurement. Different hashes mean the sets differ, so it returns false without a single call to e_2.a. Equal hashes prove nothing, since distinct sets can collide, so the pairwise walk has to stay behind the shortcut and still has the last word. I would not be comfortable returning true on matching hashes, however unlikely a collision is.

Take the SubsTheme numbers and a second instance that is the same except that its last argument is 16.0f instead of 12.0f. Today nineteen matching pairs go through e_2.a before the twentieth decides. With the stored hash, the last step adds Float.hashCode(16.0f), which is 1098907648, against Float.hashCode(12.0f), which is 1094713344. Everything folded before that is the same, so the two hashes differ by 4194304 and equals returns false after one int comparison.

The position of the difference does not weaken this. A field folded early has its hash multiplied by a power of 31, which is odd, so a nonzero difference can never wrap to zero in 32 bits. Two instances that differ in exactly one field, where Float.hashCode differs for that field, therefore always get different hashes. Only differences in several fields at once can cancel each other, and then the walk decides as it does now.

For hashCode, the first two SubsTheme arguments show that nothing changes in value. Float.hashCode(40.0f) is 1109393408, times 31 it wraps to 31457280, and adding 1127677952 for 183.0f gives 1159135232. The constructor passes through the same intermediate number. What changes is that a later hashCode call no longer repeats it.

Special values deserve a look. All NaN patterns share one Float.hashCode, so the shortcut never separates them and e_2.a still decides. Signed zeros are the delicate case: 0.0f hashes to 0 and -0.0f to -2147483648. If e_2.a treats those two as equal, equals today says true for instances whose hash codes differ, which already breaks the hash contract, and the shortcut would turn that answer into false. It probably orders floats the way Float.compare does, which keeps the zeros apart, but that still has to be checked before this goes in.

The comments have to follow the code. Several of them say that hashCode walks the fields, and the worked example of the fold belongs next to the fold. The note on the last measurement should also tell the next person that a new measurement must be assigned before the hash is folded and must join that fold, because forgetting it would leave the hash blind to it. The int itself is derived, so it has no place in the pairwise comparison or in toString.

A test should pin the hash of the SubsTheme values against an independently written fold over the same twenty floats, so that the move cannot alter it. It should build two separate instances from equal arguments and expect them to be equal with equal hashes, then vary each of the twenty arguments in turn and expect inequality in both directions. Null and an unrelated type should still give false, and a pair with 0.0f and -0.0f in the same position should record the agreement between equals and hashCode. I would not assert timings; the work saved is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty final float measurements as an immutable value object: six carry the simpleWidget
- * prefix and fourteen the subscriptions prefix. The constructor fills every field once, and
- * equals, hashCode and toString then read the same twenty fields in the same declaration order.
+ * prefix and fourteen the subscriptions prefix. The constructor fills every field once and folds
+ * the hash code from them; equals and toString then read the same twenty fields in the same
+ * declaration order, while hashCode only returns the stored fold.
  * SubsTheme builds the shared instance from a literal argument list, so an argument's position is
  * the only thing that ties a number to its field.
  */
@@ -17,8 +18,8 @@
 public final class SubsGlanceDimens {
 
     /**
-     * The declaration order here must match the order in the constructor, equals, hashCode and
-     * toString, because each of them walks the fields one after another.
+     * The declaration order here must match the order in the constructor, in the hash fold at its
+     * end, in equals and in toString, because each of them walks the fields one after another.
      */
     public final float simpleWidgetButtonSize;
     public final float simpleWidgetWidth;
@@ -48,15 +49,27 @@
     public final float subscriptionsCardHeaderBottomOneGroupPadding;
     public final float subscriptionsCardHeaderBottomMoreGroupsPadding;
     /**
-     * This is the last field, so it closes equals, hashCode and toString; a new field appended
-     * after it has to be added at the end of all three and of the constructor's parameter list.
+     * This is the last measurement, so it closes equals, toString and the hash fold; a new
+     * measurement appended after it has to be added at the end of all three and of the
+     * constructor's parameter list, and has to be assigned before the fold starts.
      */
     public final float subscriptionsBetweenCardGroupsPadding;
+    /**
+     * The hash code of the twenty measurements above, worked out once by the constructor. It is
+     * derived from them, so toString leaves it out and equals uses it only to reject early.
+     */
+    private final int hash;
 
     /**
      * All twenty parameters are float, so swapping two arguments still compiles and silently
      * stores values in the wrong fields; with SubsTheme.dimens, the first three arguments 40.0f,
      * 183.0f and 55.0f land in simpleWidgetButtonSize, simpleWidgetWidth and simpleWidgetHeight.
+     *
+     * Once the fields are set, their twenty Float.hashCode values are folded with the
+     * multiply-by-31 chain, and int overflow simply wraps. For SubsTheme.dimens,
+     * Float.hashCode(40.0f) is 1109393408; times 31 it wraps to 31457280, and adding
+     * Float.hashCode(183.0f), which is 1127677952, gives 1159135232 after the second field.
+     * A field added to equals must be added to this fold too.
      */
     public SubsGlanceDimens(float simpleWidgetButtonSize, float simpleWidgetWidth, float simpleWidgetHeight, float simpleWidgetVerticalPaddingLarge, float simpleWidgetVerticalPaddingSmall, float simpleWidgetHorizontalPadding, float subscriptionsWidgetButtonSize, float subscriptionsWidgetPadding, float subscriptionsWidgetHeaderHeight, float subscriptionsWidgetHeaderPaddingTop, float subscriptionsWidgetHeaderPaddingBottom, float subscriptionsGroupHeaderPaddingBottom, float subscriptionsGroupHeaderInnerPaddingBottom, float subscriptionsGroupHeaderInnerPaddingStart, float subscriptionsBetweenCardsPadding, float subscriptionsBottomPadding, float subscriptionsCardHeaderBottomNoGroupPadding, float subscriptionsCardHeaderBottomOneGroupPadding, float subscriptionsCardHeaderBottomMoreGroupsPadding, float subscriptionsBetweenCardGroupsPadding) {
         this.simpleWidgetButtonSize = simpleWidgetButtonSize;
@@ -79,93 +92,7 @@
         this.subscriptionsCardHeaderBottomOneGroupPadding = subscriptionsCardHeaderBottomOneGroupPadding;
         this.subscriptionsCardHeaderBottomMoreGroupsPadding = subscriptionsCardHeaderBottomMoreGroupsPadding;
         this.subscriptionsBetweenCardGroupsPadding = subscriptionsBetweenCardGroupsPadding;
-    }
-
-    /**
-     * Returns true at once for the same reference. Returns false for null, because instanceof
-     * fails on null, and for any other type. Otherwise each field pair goes to e_2.a in
-     * declaration order, and the first false result ends the check, so all twenty pairs must pass
-     * to return true.
-     */
-    public boolean equals(Object other) {
-        if(this == other) {
-            return true;
-        }
-        if(!(other instanceof SubsGlanceDimens)) {
-            return false;
-        }
-        SubsGlanceDimens that = (SubsGlanceDimens) other;
-        if(!e_2.a(this.simpleWidgetButtonSize, that.simpleWidgetButtonSize)) {
-            return false;
-        }
-        if(!e_2.a(this.simpleWidgetWidth, that.simpleWidgetWidth)) {
-            return false;
-        }
-        if(!e_2.a(this.simpleWidgetHeight, that.simpleWidgetHeight)) {
-            return false;
-        }
-        if(!e_2.a(this.simpleWidgetVerticalPaddingLarge, that.simpleWidgetVerticalPaddingLarge)) {
-            return false;
-        }
-        if(!e_2.a(this.simpleWidgetVerticalPaddingSmall, that.simpleWidgetVerticalPaddingSmall)) {
-            return false;
-        }
-        if(!e_2.a(this.simpleWidgetHorizontalPadding, that.simpleWidgetHorizontalPadding)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsWidgetButtonSize, that.subscriptionsWidgetButtonSize)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsWidgetPadding, that.subscriptionsWidgetPadding)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsWidgetHeaderHeight, that.subscriptionsWidgetHeaderHeight)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsWidgetHeaderPaddingTop, that.subscriptionsWidgetHeaderPaddingTop)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsWidgetHeaderPaddingBottom, that.subscriptionsWidgetHeaderPaddingBottom)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsGroupHeaderPaddingBottom, that.subscriptionsGroupHeaderPaddingBottom)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsGroupHeaderInnerPaddingBottom, that.subscriptionsGroupHeaderInnerPaddingBottom)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsGroupHeaderInnerPaddingStart, that.subscriptionsGroupHeaderInnerPaddingStart)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsBetweenCardsPadding, that.subscriptionsBetweenCardsPadding)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsBottomPadding, that.subscriptionsBottomPadding)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsCardHeaderBottomNoGroupPadding, that.subscriptionsCardHeaderBottomNoGroupPadding)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsCardHeaderBottomOneGroupPadding, that.subscriptionsCardHeaderBottomOneGroupPadding)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsCardHeaderBottomMoreGroupsPadding, that.subscriptionsCardHeaderBottomMoreGroupsPadding)) {
-            return false;
-        }
-        if(!e_2.a(this.subscriptionsBetweenCardGroupsPadding, that.subscriptionsBetweenCardGroupsPadding)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds the twenty Float.hashCode values with the multiply-by-31 chain, and int overflow
-     * simply wraps. For SubsTheme.dimens, Float.hashCode(40.0f) is 1109393408; times 31 it wraps
-     * to 31457280, and adding Float.hashCode(183.0f), which is 1127677952, gives 1159135232 after
-     * the second field. Float.hashCode works on the bit pattern, so 0.0f hashes to 0 but -0.0f to
-     * -2147483648. A field added to equals must be added here too.
-     */
-    public int hashCode() {
+
         var result = Float.hashCode(this.simpleWidgetButtonSize);
         result = 31 * result + Float.hashCode(this.simpleWidgetWidth);
         result = 31 * result + Float.hashCode(this.simpleWidgetHeight);
@@ -186,7 +113,97 @@
         result = 31 * result + Float.hashCode(this.subscriptionsCardHeaderBottomOneGroupPadding);
         result = 31 * result + Float.hashCode(this.subscriptionsCardHeaderBottomMoreGroupsPadding);
         result = 31 * result + Float.hashCode(this.subscriptionsBetweenCardGroupsPadding);
-        return result;
+        this.hash = result;
+    }
+
+    /**
+     * Returns true at once for the same reference. Returns false for null, because instanceof
+     * fails on null, and for any other type. Two different stored hashes also return false, before
+     * any measurement is looked at. Equal hashes prove nothing, because different measurements can
+     * collide, so each field pair then goes to e_2.a in declaration order, and the first false
+     * result ends the check; all twenty pairs must pass to return true.
+     */
+    public boolean equals(Object other) {
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof SubsGlanceDimens)) {
+            return false;
+        }
+        SubsGlanceDimens that = (SubsGlanceDimens) other;
+        if(this.hash != that.hash) {
+            return false;
+        }
+        if(!e_2.a(this.simpleWidgetButtonSize, that.simpleWidgetButtonSize)) {
+            return false;
+        }
+        if(!e_2.a(this.simpleWidgetWidth, that.simpleWidgetWidth)) {
+            return false;
+        }
+        if(!e_2.a(this.simpleWidgetHeight, that.simpleWidgetHeight)) {
+            return false;
+        }
+        if(!e_2.a(this.simpleWidgetVerticalPaddingLarge, that.simpleWidgetVerticalPaddingLarge)) {
+            return false;
+        }
+        if(!e_2.a(this.simpleWidgetVerticalPaddingSmall, that.simpleWidgetVerticalPaddingSmall)) {
+            return false;
+        }
+        if(!e_2.a(this.simpleWidgetHorizontalPadding, that.simpleWidgetHorizontalPadding)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsWidgetButtonSize, that.subscriptionsWidgetButtonSize)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsWidgetPadding, that.subscriptionsWidgetPadding)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsWidgetHeaderHeight, that.subscriptionsWidgetHeaderHeight)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsWidgetHeaderPaddingTop, that.subscriptionsWidgetHeaderPaddingTop)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsWidgetHeaderPaddingBottom, that.subscriptionsWidgetHeaderPaddingBottom)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsGroupHeaderPaddingBottom, that.subscriptionsGroupHeaderPaddingBottom)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsGroupHeaderInnerPaddingBottom, that.subscriptionsGroupHeaderInnerPaddingBottom)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsGroupHeaderInnerPaddingStart, that.subscriptionsGroupHeaderInnerPaddingStart)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsBetweenCardsPadding, that.subscriptionsBetweenCardsPadding)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsBottomPadding, that.subscriptionsBottomPadding)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsCardHeaderBottomNoGroupPadding, that.subscriptionsCardHeaderBottomNoGroupPadding)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsCardHeaderBottomOneGroupPadding, that.subscriptionsCardHeaderBottomOneGroupPadding)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsCardHeaderBottomMoreGroupsPadding, that.subscriptionsCardHeaderBottomMoreGroupsPadding)) {
+            return false;
+        }
+        if(!e_2.a(this.subscriptionsBetweenCardGroupsPadding, that.subscriptionsBetweenCardGroupsPadding)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value the constructor folded from the twenty measurements, so a call does no
+     * arithmetic. The fold uses Float.hashCode, which works on the bit pattern, so 0.0f hashes to
+     * 0 but -0.0f to -2147483648.
+     */
+    public int hashCode() {
+        return this.hash;
     }
 
     /**
